The place search screen gives no feedback about its own state. When the list is empty the user cannot tell whether nothing has been typed, a query is still running, nothing matched, or the query failed. A failed query silently shows a blank screen, and the only way to try again is to edit the text. Erasing the keyword down to blank text still sends a query. The screen should say why the list is empty and let a failed search be retried with a tap. Blank text should simply prompt for a keyword.

Today the activity builds an EditText over a ListView in code and starts a query from the TextWatcher on every change. The comment there states it plainly: every change, including deleting down to empty text, starts a new query. The answer goes through the sequence check, mTips is cleared, and it is refilled only when the code equals AMapException.CODE_AMAP_SUCCESS. Then the adapter is notified. Whatever happens, the user sees either rows or nothing at all.

That "nothing at all" covers four different situations. The first is no keyword, for example when the caller's "keyword" extra is missing; setText then probably receives null and shows empty text. The second is a query still on its way. The third is a query that succeeded but had no tips with a point. The fourth is a query whose code is not CODE_AMAP_SUCCESS. The comment in the callback says a failed query deliberately empties the list instead of leaving old tips. That choice is sound, but the resulting blank screen reads the same as "no match", and nothing offers a retry. On a flaky network the user has to retype a character to get another attempt.

The blank keyword case also does pointless work. With empty text, search("") builds an InputtipsQuery with an empty keyword and sends it, and whatever comes back replaces the list. Whitespace-only text behaves the same. There is nothing to look up, so the screen should say that a keyword is needed instead of asking the service.

The ListView already has the mechanism I want: setEmptyView. When the adapter is empty, the list hides itself and shows the given view instead. When rows arrive, the view is hidden again. So I add a TextView, mStatus, as the list's empty view. Its text always describes the newest state, and its visibility follows mTips through the adapter without any extra bookkeeping. The alternative is a separate status line that is always visible above the list, with manual show and hide calls. That would mean tracking visibility by hand. It would also put a "searching" line over perfectly good old tips, which the current design keeps on purpose until the new answer lands.

Where the view goes in the layout matters a little. The activity is driven in a Robolectric test through Robolectric.buildActivity(...).setup(), and that test probably reaches into the view tree. To keep the EditText and the ListView at their current positions, I add the status line after the list rather than between them. Since the list hides itself whenever the status line shows, the order is not visible to the user.

The text comes from a small helper, showStatus(text, failed), which sets the label and records in mFailed whether the newest query failed. A click listener on mStatus retries only when mFailed is set, by calling search(mLastKeyword). mLastKeyword is stored at the top of search. The retry runs through the same path as typing, so it gets a fresh sequence number, shows the searching text, and stale answers are dropped as before. Every state except the failure passes false, so the searching text that a retry shows clears mFailed at once. A second tap while that query is running does nothing, and there is no pile of parallel requests.

In search, the sequence number is still raised first, before anything else. This matters for the blank case. Suppose the user types "ab", query 2 goes out, and then the text is erased. search("") now makes mSearchSeq 3 and returns without a query, after clearing mTips, notifying the adapter and showing the prompt. When query 2's answer arrives, 2 != 3, and it is dropped. If the blank branch returned before the increment, the erased keyword's tips would reappear under an empty text field. I use keyword.trim().length() == 0 so that spaces alone also count as blank.

For a non-blank keyword, search shows "正在搜索…" before sending. If old tips are on screen, the list is not empty, so this text stays hidden and the old rows remain until the answer. The answer then either replaces them or, on failure, clears them as it does today. If the list is already empty, the user sees that a search is running.

In the callback, the stale check stays first, so a dropped answer never touches the status line. After the list is cleared, a successful code fills mTips as before and sets "没有找到匹配的地点". That text is only ever seen when no tip with a point came back, because otherwise the list is visible and the status line is hidden. A failed code sets "搜索失败（错误码 " + code + "），点此重试" with mFailed true. Including the code costs nothing and helps anyone looking at a screenshot. The clear-then-check order and the single notifyDataSetChanged at the end stay as they are. I extend the comment about clearing to say that the empty list is now what brings up the failure message.

The strings are plain Chinese literals, like the "高德地图" and "百度地图" menu entries already in this class, because this change is confined to this one class and cannot add resources. The prompt is used twice, as the initial status text and after blank input, so it becomes a constant, STATUS_PROMPT. The padding is 16dp converted through the display density, so the text does not hug the screen edge.

Two examples show the difference. Take a missing "keyword" extra. Today the watcher fires with empty text, an empty-keyword query is sent, and the list stays blank. After the change, no query is sent and the screen reads "输入关键字搜索地点". Now take the keyword "xyz" with the service answering some code other than CODE_AMAP_SUCCESS. Today the list is cleared and the screen is simply blank. After the change, the list is cleared and the status line shows the failure text with that code. A tap sends "xyz" again under a new sequence number and shows "正在搜索…" until the answer.

The watcher comment is now false and gets rewritten. The change passes to search as before, but only a non-blank keyword queries. The file header also describes the screen and the per-change query, so I update it to mention the status line and the blank-text exception. Navigation, the menu dialog and the intent contract are untouched. CorMPortal keeps starting the activity with the same intent, and a non-empty "keyword" extra still starts the first search exactly as before.

A test should pin down several behaviours. Blank or whitespace text sends no query and shows the prompt. An answer arriving after the text was erased is ignored. A failed code shows the failure text, and a click on it issues a new query with the last keyword. A click while not in the failed state does nothing. A success with only pointless tips shows the no-match text. The EditText and ListView should remain the first two children of the layout, so the existing test keeps finding them where it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds its screen in code, an EditText over a ListView, and runs an AMap input-tips query on
- * each text change. Results go into mTips, the list backing the ArrayAdapter, so refilling it and
+ * each text change that leaves a non-blank keyword. Results go into mTips, the list backing the
+ * ArrayAdapter, so refilling it and
  * notifying the adapter refreshes the screen. A sequence counter lets only the newest query's
- * answer count. Tapping a tip turns its point into a LatLng, and the user then picks which map app
+ * answer count. While mTips is empty the list shows a status line instead, saying whether a
+ * keyword is missing, a search is running, nothing matched, or the search failed; tapping the
+ * failure message sends the query again. Tapping a tip turns its point into a LatLng, and the user then picks which map app
  * GoToMap opens for it.
  */
 package xsimple.amap.android_placesearch;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -47,6 +51,22 @@
      * Counts queries sent. A callback acts only if the number it captured is still the latest.
      */
     private int mSearchSeq;
+    /**
+     * Shown when there is no keyword to search for.
+     */
+    private static final String STATUS_PROMPT = "输入关键字搜索地点";
+    /**
+     * The ListView's empty view: shown in place of the list while mTips is empty, saying why.
+     */
+    private TextView mStatus;
+    /**
+     * Keyword of the newest query, kept so a tap on the failure message can send it again.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Whether the newest query failed. Only then does a tap on the status line retry.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,25 @@
         ListView list = new ListView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        mStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setText(STATUS_PROMPT);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is worth sending again; the other states wait for typing.
+                if (mFailed) {
+                    search(mLastKeyword);
+                }
+            }
+        });
         layout.addView(keyword);
         layout.addView(list);
+        // Added after the list so the EditText and ListView keep their places in the layout.
+        layout.addView(mStatus);
+        // The list hides itself and shows the status line whenever the adapter is empty.
+        list.setEmptyView(mStatus);
         setContentView(layout);
 
         // simple_list_item_1 shows each Tip through its toString text.
@@ -76,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including deleting down to empty text, starts a new query.
+                // Every change goes to search, which only queries when a keyword is left;
+                // deleting down to blank text shows the prompt instead.
                 search(s.toString());
             }
 
@@ -93,6 +131,17 @@
         // For example, typing "a" then "ab" sends queries 1 and 2. If the answer for "a" arrives
         // last, 1 != 2 and it is dropped, so stale tips never replace newer ones.
         final int seq = ++mSearchSeq;
+        mLastKeyword = keyword;
+        if (keyword.trim().length() == 0) {
+            // Nothing to look up. Raising mSearchSeq above still drops any answer in flight, so
+            // the tips of an erased keyword cannot come back after the text is cleared.
+            mTips.clear();
+            mAdapter.notifyDataSetChanged();
+            showStatus(STATUS_PROMPT, false);
+            return;
+        }
+        // Seen only while the list is empty; otherwise the previous tips stay until the answer.
+        showStatus("正在搜索…", false);
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -101,7 +150,7 @@
                     return;
                 }
                 // The list is cleared before the result code is checked, so a failed query empties
-                // it rather than leaving the previous tips.
+                // it rather than leaving the previous tips, which brings up the failure message.
                 mTips.clear();
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     for (Tip tip : tips) {
@@ -111,11 +160,23 @@
                             mTips.add(tip);
                         }
                     }
+                    // Only seen while mTips stayed empty, so this names the no-match case.
+                    showStatus("没有找到匹配的地点", false);
+                } else {
+                    showStatus("搜索失败（错误码 " + code + "），点此重试", true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
         inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Sets the text the list shows while empty; failed marks it as a retry the user can tap.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mStatus.setText(text);
     }
 
     private void navigate(Tip tip) {
